A failed parachute opening costs nothing today. The player just double-presses jump again and the game rolls the fail chance afresh, so a few quick presses almost always open the parachute and the configured fail chance hardly matters. After a failure the parachute should stay jammed for a few seconds. Further double jumps in that window should only give the fail sound, with no new roll, until the jam clears. A player's jam should not carry over once they leave the server.

The flight toggle listener handles a double jump in midair by a non-creative player. When double-space parachutes are enabled it cancels the flight toggle. If the player carries a parachute item, has the permission, stands in an empty block and has no open parachute, it rolls `zufall = rnd.nextInt(99) + 1`. A roll at or below `plugin.failchance` plays `plugin.failsound` and returns. Anything else opens the parachute: a chicken passenger, an optional expiry task, and one item consumed in single-use mode.

The weakness is in the failure branch. It cancels, plays a sound and returns, and leaves nothing behind. The next double jump goes through the same checks and rolls again. A falling player can press jump many times in a second or two, so the fail chance only taxes a single press, not the act of opening a parachute. Take `failchance` 50. The roll covers 1 to 99, so values up to 50 fail, which is roughly half. Three presses in a row all fail only about one time in eight, and four presses push that lower still. Spam defeats the setting.

I want a failed opening to jam the parachute for a short time. While it is jammed, a double jump only repeats the fail sound and does not roll. Once the jam expires, the next double jump rolls normally. For the same `failchance` 50, a player whose first press fails gets no further chance for the next 3000 milliseconds, however often they press. That makes a failure count for something while falling.

I record the jam as a timestamp per player in a map held by the listener, keyed by player name. The plugin already keys `playerparachute` and `playerChicken` by `p.getName()`, so this stays consistent. The other approach the file suggests is a scheduled task, as used for parachute expiry, that clears the jam later. That would add a task per failure and the same kind of stale-task question that the expiry task answers with the two-argument `remove`. A stored "jammed until" time needs no task. It is compared against `System.currentTimeMillis()` at the next attempt and is simply overwritten or removed. Events fire on the server thread, so a plain `HashMap` is enough.

The jam length is a constant in this class for now. Making it configurable would mean new fields and config loading in the main plugin class. The request only asks that failures stop being free, and a fixed few seconds does that. A configurable value can come later without changing this behaviour.

The jam check goes inside the innermost block, after the permission, inventory, empty-block and already-open checks and before the roll. A player without a parachute or without permission is never affected. A player whose parachute is already open is also skipped earlier, as before. When the check finds an active jam, it plays `plugin.failsound` and returns. The event is already cancelled by the `plugin.dobblespace` guard above, so no flight starts. When the jam has expired, I remove the entry before rolling so the map does not keep old times. On a failed roll I store `now + JAM_MILLIS`, reusing the `now` taken at the start of the attempt.

A successful opening needs no extra handling. It can only happen when no jam is active, and by then the entry has already been removed. Single-use consumption is unchanged. A jammed attempt returns before that code, so a jam never eats a parachute item, just as a failed roll does not today.

Two more places need attention. Entries for players who leave would stay in the map until the same name tries again after the jam ends. So the listener gains a quit handler that drops the player's entry, and a jam never outlasts the session. That handler also needs the quit event import. The main plugin registers this class with `pm.registerEvents(new PlayerToggleFly(this), this)`. That registration picks up every `@EventHandler` method on the instance, so the new handler needs no change in the plugin class. The class comment should also mention that a failure jams the parachute, so the behaviour is documented where the listener is described.

Edge cases follow from the existing roll. With `failchance` 0 no roll fails, no jam is ever set, and the behaviour is identical to today. With `failchance` at 99 or more every roll fails. Such a player gets the fail sound on every press and a fresh jam every three seconds, which is no worse than today's permanent failure. A jam also spans worlds and falls: a player who fails, lands and jumps off something else within three seconds still finds the parachute jammed. That is intended, since the point is a cost per failure.

A test should set `failchance` to 100 and double jump once. That should play the fail sound and create no chicken. A second double jump immediately after should also play the fail sound without rolling; a seeded or mocked random would show no second call. After the jam time passes, a double jump with `failchance` 0 should open the parachute. Another case should fail, quit, rejoin and double jump at once with `failchance` 0, and the parachute should open because the quit cleared the jam.

Nothing visible to other code changes. Field names in the plugin are only read. The constructor is unchanged. The new map and constant are private to the listener. No stored data or configuration format is touched.

@@ -1,5 +1,7 @@
 package events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.MisaTec.parachuteplus.ParachutePlus;
@@ -12,15 +14,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Opens a parachute when a player double-presses jump in midair.
+ * Opens a parachute when a player double-presses jump in midair. A failed opening jams the
+ * parachute for a few seconds, so pressing jump again cannot simply roll the fail chance anew.
  */
 public class PlayerToggleFly implements Listener
 {
+    // How long, in milliseconds, a parachute stays jammed after a failed opening.
+    private static final long JAM_MILLIS = 3000;
+
     private ParachutePlus plugin;
+    // Player name mapped to the time at which their jammed parachute may be tried again.
+    private final Map<String, Long> jammedUntil = new HashMap<String, Long>();
 
     public PlayerToggleFly(ParachutePlus plugin)
     {
@@ -44,6 +53,16 @@
             if(p.hasPermission("Parachute.use"))
             if(p.getLocation().getBlock().isEmpty() && !plugin.playerparachute.contains(p.getName()))
             {
+                    long now = System.currentTimeMillis();
+                    // A parachute that failed recently is still jammed; trying again only repeats
+                    // the fail sound and does not roll again.
+                    Long until = jammedUntil.get(p.getName());
+                    if(until != null && now < until)
+                    {
+                        p.playSound(p.getLocation(), plugin.failsound, 2, 2);
+                        return;
+                    }
+                    jammedUntil.remove(p.getName());
                     Random rnd = new Random();
                     // The roll is 1 to 99, so failchance 0 never fails and 99 or more always
                     // fails.
@@ -52,6 +71,7 @@
                     {
                         e.setCancelled(true);
                         p.playSound(p.getLocation(), plugin.failsound, 2, 2);
+                        jammedUntil.put(p.getName(), now + JAM_MILLIS);
                         return;
                     }
                     e.setCancelled(true);
@@ -95,4 +115,11 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        // A jam does not outlast the player's session.
+        jammedUntil.remove(e.getPlayer().getName());
+    }
 }
